The main screen always opens on the applications tab. Nothing that starts it, such as the notification or another screen, can send the user straight to the situation list, and an already running main screen cannot be switched to the other tab either. Callers should be able to name the wanted tab in the intent, using `SealMain.EXTRA_OPEN_TAB` with the tag `SealMain.TAB_APPLICATIONS` or `SealMain.TAB_SITUATIONS`. Unknown or missing values should leave today's behaviour unchanged. A recreated screen should keep the tab the user was on rather than jump back to the requested one.

Right now onCreate builds the two tabs inline. It creates a TabSpec tagged "tab_applications", gives it a label, an icon and an intent for TabApplications, and adds it. It then does the same with "tab_situations" and TabSituations. Nothing after that chooses a tab, so the TabHost shows its first tab, applications, on every fresh start. The tags exist only as string literals inside onCreate, so no other class can refer to them.

This is a real gap for this screen. Its whole job is to host these two lists, and the broadcast it sends after the tutorial starts a notification. Anything that wants to open the app on the situation list has no way to say so. The activity reads nothing from the intent that started it, and it has no onNewIntent. A caller that brings an existing instance forward with a new intent therefore changes nothing on screen.

I want a small, explicit contract. There will be a public intent extra, EXTRA_OPEN_TAB, whose value is a tab tag. The two tags become public constants, TAB_APPLICATIONS and TAB_SITUATIONS, holding exactly the strings used today, "tab_applications" and "tab_situations". Keeping those values matters because TabActivity saves and restores the current tab by its tag, and I see no reason to rename a tag. The extra's name follows the "com.renmeza.seal.ui." prefix that the tutorial extra in this file already uses, so it fits in with the existing keys.

I considered passing a tab index instead of a tag. An index breaks silently if a tab is ever added or reordered, while a tag is already the TabHost's own stable handle, since setCurrentTabByTag exists for exactly this. An index would also make callers depend on the order in onCreate, which is an internal detail.

While I am in the tab-building code, I will pull the repeated four steps into one private helper. The helper takes the TabHost, the tag, the label resource, the icon and the hosted activity class. Two near-identical blocks of newTabSpec, setIndicator, setContent and addTab then become two one-line calls that use the new constants. The existing comment that each tab hosts a whole activity, started from the intent given as content, moves onto the helper, because that is where it still holds. The SDK check that picks the "_15" drawables for levels "3" and "4" is left exactly as it is. The helper simply receives whichever Drawable that check chose.

Selecting the tab goes into a second private helper. It reads the string extra and compares it to the two known tags. If it matches one, it calls setCurrentTabByTag on getTabHost(). A missing extra gives null, and neither equals call matches null, so nothing happens and the first tab stays selected, as today. A value that is not one of the two tags is ignored in the same way. I check the value myself instead of passing any string straight to setCurrentTabByTag. That keeps the accepted values documented in one place and makes "unknown means no change" an explicit rule rather than a side effect of how TabHost searches its tabs.

Some concrete values. An intent with no extras, which is how the launcher starts the activity, shows applications today and still shows applications. An intent carrying EXTRA_OPEN_TAB = "tab_situations" shows applications today, because the extra is unread, and will show situations. An intent carrying EXTRA_OPEN_TAB = "situations", a plausible caller mistake, matches neither constant. It is ignored and the applications tab stays, which is the safest result.

Recreation needs care. As far as I know the platform's TabActivity saves the current tab tag in onSaveInstanceState and puts it back in onRestoreInstanceState, which runs after onCreate. If onCreate applied the requested tab every time, the restore would override it anyway in the usual case, so doing it there would at best be wasted work. The behaviour I want is clear: a rotated or recreated screen keeps whatever tab the user moved to, not the tab the original intent asked for. So onCreate only applies the request when savedInstanceState is null, meaning a real fresh start. The comment beside that condition says so, so nobody later "fixes" it by removing the check.

For a running instance I add onNewIntent. It calls super, then setIntent with the new intent so that getIntent() reflects the latest request, then applies the tab selection. Whether onNewIntent is reached at all depends on how the caller starts the activity, through FLAG_ACTIVITY_SINGLE_TOP or a launch mode in the manifest. That is the caller's choice, and I do not change the manifest here. If the activity is later recreated after such an intent, savedInstanceState is non-null, so the stored intent is not applied a second time, which is consistent with the rule above.

The tutorial flow is untouched. The purchase check, service connection, both versioning passes, startActivityForResult for TutorialStart, the handling of RESULT_TUTORIAL_OK and the congratulation toast all stay as they are. The tabs are still built while the tutorial starts. If a caller asks for the situation list on a first run, that tab is simply the one waiting underneath when the tutorial returns, which seems right. No new imports are needed because Intent, Drawable and TabHost are already imported.

The new public names are the only thing callers can notice. The existing users only build the activity with Robolectric and pass it to Versioning.handleVersioning. Neither depends on the tab-building code, so both keep working unchanged. With no extra present, the visible behaviour is identical to today.

The comments need updating to stay true. The header comment says the activity builds two tabs hosting TabApplications and TabSituations, so it gains a note that it shows the tab a caller asks for. The class Javadoc gets one sentence pointing to EXTRA_OPEN_TAB. The comment "Add the tabs for protected applications and for the situation list" still describes the code after it and stays.

A test should pin down several cases. Building the activity with an intent carrying EXTRA_OPEN_TAB = TAB_SITUATIONS leaves getTabHost().getCurrentTabTag() equal to "tab_situations". The same with no extra, or with an unknown string, leaves "tab_applications". Delivering a new intent with TAB_SITUATIONS to an already resumed activity switches the tab. Finally, a recreation after the user has moved back to applications keeps applications even though the original intent asked for situations. Tests should assert the constant values too, since the tags double as the saved-state keys for the current tab.

@@ -1,7 +1,8 @@
 /*
  * Sets up the entry screen. Creating it checks purchases, opens the service connection and runs
  * the first versioning pass. It then either starts the tutorial for a result or runs the second
- * versioning pass at once, and builds two tabs hosting TabApplications and TabSituations. The
+ * versioning pass at once, and builds two tabs hosting TabApplications and TabSituations, showing
+ * the tab a caller asks for through EXTRA_OPEN_TAB on a fresh start or a new intent. The
  * tutorial's result arrives in onActivityResult: any code other than RESULT_TUTORIAL_OK closes
  * this activity, while OK sets showCongrats and broadcasts the request to start the notification.
  * onResume then shows the congratulation toast once.
@@ -25,10 +26,23 @@
 
 /**
  * This is the UI class which is started when SealLibrary is opened.
- * It contains the tabs for the applications and the situations.
+ * It contains the tabs for the applications and the situations. Callers may choose the tab
+ * shown by putting {@link #EXTRA_OPEN_TAB} into the intent.
  * 
  */
 public class SealMain extends TabActivity {
+  /**
+   * Intent extra naming the tab to show when this activity is opened. The value is one of
+   * {@link #TAB_APPLICATIONS} or {@link #TAB_SITUATIONS}; any other value is ignored.
+   */
+  public static final String EXTRA_OPEN_TAB = "com.renmeza.seal.ui.EXTRA_OPEN_TAB";
+
+  /** Tag of the tab with the protected applications. */
+  public static final String TAB_APPLICATIONS = "tab_applications";
+
+  /** Tag of the tab with the situation list. */
+  public static final String TAB_SITUATIONS = "tab_situations";
+
   /**
    * Set in onActivityResult and used up in onResume; Android delivers the result before onResume,
    * so the toast appears right when the tutorial returns.
@@ -72,8 +86,6 @@
     TabHost tabs = getTabHost();
 
     // Add the tabs for protected applications and for the situation list.
-    TabHost.TabSpec applicationsTab = tabs.newTabSpec("tab_applications");
-
     Drawable apps;
     Drawable situations;
 
@@ -88,18 +100,25 @@
       situations = getResources().getDrawable(R.drawable.tab_situations);
     }
 
-    applicationsTab.setIndicator(getString(R.string.seal_main_applications), apps);
-    // Each tab hosts a whole activity, which the TabHost starts from the intent given as content.
-    applicationsTab.setContent(new Intent(this, TabApplications.class));
+    addActivityTab(tabs, TAB_APPLICATIONS, R.string.seal_main_applications, apps,
+        TabApplications.class);
+    addActivityTab(tabs, TAB_SITUATIONS, R.string.seal_main_situations, situations,
+        TabSituations.class);
 
-    tabs.addTab(applicationsTab);
+    // On a fresh start the caller may ask for a particular tab. When the activity is recreated,
+    // TabActivity restores the tab that was showing after onCreate, so the request is not applied
+    // again here.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent());
+    }
+  }
 
-    TabHost.TabSpec situationsTab = tabs.newTabSpec("tab_situations");
-
-    situationsTab.setIndicator(getString(R.string.seal_main_situations), situations);
-    situationsTab.setContent(new Intent(this, TabSituations.class));
-
-    tabs.addTab(situationsTab);
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() current, and switch tabs when the running activity is asked for one.
+    setIntent(intent);
+    selectRequestedTab(intent);
   }
 
   @Override
@@ -135,4 +154,27 @@
       }
     }
   }
+
+  /**
+   * Adds one tab to the host. Each tab hosts a whole activity, which the TabHost starts from the
+   * intent given as content.
+   */
+  private void addActivityTab(TabHost tabs, String tag, int labelId, Drawable icon,
+      Class<?> activityClass) {
+    TabHost.TabSpec spec = tabs.newTabSpec(tag);
+    spec.setIndicator(getString(labelId), icon);
+    spec.setContent(new Intent(this, activityClass));
+    tabs.addTab(spec);
+  }
+
+  /**
+   * Shows the tab named by EXTRA_OPEN_TAB in the given intent. Intents without the extra, or with
+   * a value that is not a known tab tag, leave the current tab as it is.
+   */
+  private void selectRequestedTab(Intent intent) {
+    String requested = intent.getStringExtra(EXTRA_OPEN_TAB);
+    if (TAB_APPLICATIONS.equals(requested) || TAB_SITUATIONS.equals(requested)) {
+      getTabHost().setCurrentTabByTag(requested);
+    }
+  }
 }
